The report list stops responding after a single failed page: once any page request errors, pulling to refresh or scrolling further no longer loads anything. Answers can also land in the wrong place. If the user refreshes while a later page is still loading, that page can replace the whole list. Reloading after a delete leaves the previous paging active beside the new one. A failed page should be retryable, each answer should be treated as the page it was requested for, and overtaken answers should never reach the list or the pager.

Today requestReportList builds one ReportingListSubmit, subscribes to rxRefreshLoadMore.pageObservable(), and turns every emitted page into an API call inside flatMap. A single ErrorObserver receives the results of all pages. That gives three separate problems, and all of them come from letting one stream and one request object stand for many independent requests.

The first problem is failure. An error from the inner reportingList call passes through flatMap and terminates the whole chain, including the subscription to the pager. onError does call rxRefreshLoadMore.onLoadFailed(), so the pager knows that the load failed, but nobody is listening when it emits the next page. Suppose page 3 fails and the user then pulls to refresh. Under the present lines the emitted 1 reaches no subscriber of this chain, so no request goes out and the list stays as it is until something calls requestReportList again.

The second problem is the shared param. Every emission overwrites param.pageNumber, and onNext reads that same field when the answer arrives. The field therefore describes the page that was emitted last, not the page that the answer belongs to. flatMap does not cancel earlier inner calls either, so two requests can be in flight together.

A concrete case shows the damage. Page 2 is loading when a refresh emits page 1, which sets param.pageNumber to 1. Page 1 answers first with 20 items and replaces the list. Then page 2 answers with 5 items, param.pageNumber is still 1, and mLA.replaceData swaps the 20 items for those 5. The user sees the tail of the data as if it were the whole list.

The third problem is the reload after a delete. The handler runs requestReportList again, which subscribes to the pager once more without ending the earlier subscription. Whether both subscriptions then receive later pages depends on how RxRefreshLoadMore builds its observable, which I still have to check. If it shares one source, each further page is requested and appended twice. Even if it does not, a page that the old chain has in flight can still arrive after the reload and disturb the new list.

I want the pager subscription to do nothing except hand out page numbers, with each page being a request of its own. The pager gets a small ErrorObserver<Int> that calls requestPage, and requestPage subscribes a separate ErrorObserver for the list of that page. An error now ends only the request it belongs to. In the example above, after page 3 fails, the pager subscription is still alive, so the refresh emits 1 and requestPage sends a new request for page 1.

I considered keeping the single chain and adding an error-recovery operator inside flatMap. That would swallow the error before ErrorObserver.onError sees it, so I would have to wrap results and errors in one value and forward the errors by hand. Nested subscriptions keep the existing error handling for each request and read more simply. switchMap is also tempting, because it would drop an older page when a newer one is emitted, but an inner error would still terminate the outer stream, so it solves only half of the problem.

For the page number, requestPage creates a fresh ReportingListSubmit for every call and keeps page as a local value that onNext reads. An answer can then no longer be mistaken for another page. This alone does not save the refresh case, though: the late page 2 would be appended to a list that has just been refreshed. So I also need to know whether an answer is still wanted.

I model that with a small private class, ReportPaging, which stands for one run through the pages and holds the three filters and a round counter. The counter goes up whenever page 1 is requested, and each request remembers the round it was made in. In the concrete case the first page 1 sets the round to 1 and page 2 is requested in round 1. The refresh raises the round to 2, so when the 5 items of page 2 arrive, isStale is true and onNext returns before it touches the pager or the list. The 20 items stay.

The reload uses the same idea at the level of the run. requestReportList puts a new ReportPaging into currentPaging, and the pager chain passes through takeWhile, which ends an older subscription at its next emission. isStale also compares the run by identity, so an answer from the run before the delete is dropped even if its round number happens to match. I prefer takeWhile to storing a subscription handle, because it needs no further Rx type in this class and the same field decides both questions. I keep the assumption that the present code already makes, that subscribing to the pager again starts at page 1.

The filters deserve some care. Currently param captures status, unionMenuId and userId when requestReportList runs, and those values apply to all of its pages. If requestPage read the fragment's fields directly, changing one of them between two pages would mix differently filtered results. Storing them in ReportPaging keeps the present timing. AccidentReportListActivity creates its four fragments through newInstance, with status 1 to 4 and no userId for the last one, and none of that needs to change.

A stale answer must not reach rxRefreshLoadMore either. Calling onPageLoaded for an overtaken page would probably confuse the pager's own count, and calling onLoadFailed could cancel a refresh that is still running. The request that overtook it reports its own outcome instead. super.onNext and super.onError still run for stale requests, so whatever ErrorObserver does in general is kept. Because there is now one observer for the pager and one per page, I should check that ErrorObserver shows nothing merely because it is subscribed.

The view's lifetime fits the same mechanism. onDestroyView sets currentPaging to null, which makes every outstanding answer stale, and requestReportList returns early when there is no view, since a delete may be answered after the list is gone. The activity check stays in requestReportList, and requestPage needs one of its own, because the pager can ask for a page later than the moment of subscribing. The header comment and the doc comment on requestReportList both describe the shared request object, so they have to be rewritten.

A test should use a controllable pager and API. It should pin down that a page emitted after a failed one still produces a request, that page 2 answering after a refresh leaves the refreshed items in place and does not call onPageLoaded, and that a stale failure does not call onLoadFailed. It should also check that after a reload each emitted page leads to exactly one request, and that an answer arriving after onDestroyView changes nothing. The ordinary sequence of page 1 followed by page 2 should still replace and then append.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of report items filtered by status, menu and user, with pages driven by
- * RxRefreshLoadMore. Each emitted page number is written into one shared request object before the
- * API call. The result replaces the list for page 1 and is appended for any other page. Tapping a
+ * RxRefreshLoadMore. Each emitted page number gets its own request object and its own API call, so
+ * a failed page does not end the paging. The result replaces the list for page 1 and is appended
+ * for any other page. A result overtaken by a newer page 1 or by a reload is dropped. Tapping a
  * row opens AccidentReportActivity, and its action button deletes the report and reloads the list.
  * newInstance sets the filter fields before lazy init. onLazyInitView must set up mLA and
  * rxRefreshLoadMore before the first requestReportList.
@@ -37,6 +38,12 @@
     private lateinit var rxRefreshLoadMore: RxRefreshLoadMore
 
     /**
+     * The run whose answers may still reach the list. It is null before the first request and
+     * after the view is destroyed.
+     */
+    private var currentPaging: ReportPaging? = null
+
+    /**
      * Filters the request. Rows can swipe only when it is 4.
      */
     var status = 0
@@ -45,30 +52,64 @@
     var userId : Long? = null
 
     /**
-     * param captures the fields as they are now. Every page the pager emits rewrites
-     * param.pageNumber, and onNext later reads that same field to choose between replacing and
-     * appending.
+     * Starts a new run through the pages, for the first load and for the reload after a delete.
+     * The run keeps the filter fields as they are now. It takes over from the run before it, whose
+     * pager subscription ends and whose late answers are dropped.
      */
     private fun requestReportList() {
-        val param = ReportingListSubmit(status, unionMenuId, userId)
+        // A delete can be answered after the view is gone, when there is no list to reload.
+        if (view == null) return
+
+        val paging = ReportPaging(status, unionMenuId, userId)
+        currentPaging = paging
 
         // No request is made while the fragment has no activity.
         baseActivity?.let { activity ->
             rxRefreshLoadMore.pageObservable()
-                    .flatMap { pages ->
-                        param.pageNumber = pages
-                        RetrofitClient.api.reportingList(param)
-                                .compose(RxSchedulers.ioMain())
-                    }
+                    .takeWhile { currentPaging === paging }
+                    .subscribe(object : ErrorObserver<Int>(activity) {
+                        override fun onNext(t: Int) {
+                            super.onNext(t)
+                            requestPage(paging, t)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            rxRefreshLoadMore.onLoadFailed()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Requests one page of the given run. Each page has its own request object and its own
+     * observer, so an error ends only this request and the pager can go on emitting pages.
+     */
+    private fun requestPage(paging: ReportPaging, page: Int) {
+        // Page 1 starts the list over, so requests made before it become stale.
+        if (page == 1) {
+            paging.round++
+        }
+        val round = paging.round
+        val param = ReportingListSubmit(paging.status, paging.unionMenuId, paging.userId)
+        param.pageNumber = page
+
+        // The activity can be gone by the time the pager asks for another page.
+        baseActivity?.let { activity ->
+            RetrofitClient.api.reportingList(param)
+                    .compose(RxSchedulers.ioMain())
                     .subscribe(object : ErrorObserver<List<ReportListItem>>(activity) {
                         override fun onNext(t: List<ReportListItem>) {
                             super.onNext(t)
+                            // A newer page 1 or a reload has overtaken this request.
+                            if (isStale(paging, round)) return
+
                             // Reports how many items arrived to the pager.
                             rxRefreshLoadMore.onPageLoaded(t.size)
 
                             // Page 1 (first load or refresh) replaces the list and toggles the
                             // empty view. Any later page is appended.
-                            if (param.pageNumber == 1) {
+                            if (page == 1) {
                                 mLA.replaceData(t)
                                 // ?. skips the empty view when the fragment's view is gone.
                                 iv_empty?.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
@@ -80,11 +121,21 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // Tells the pager this load failed.
-                            rxRefreshLoadMore.onLoadFailed()
+                            // Tells the pager this load failed, unless the request was overtaken.
+                            // The pager stays subscribed, so the page can be asked for again.
+                            if (!isStale(paging, round)) {
+                                rxRefreshLoadMore.onLoadFailed()
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * True when the list no longer waits for a request made in this round of this run.
+     */
+    private fun isStale(paging: ReportPaging, round: Int): Boolean {
+        return currentPaging !== paging || paging.round != round
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -113,7 +164,7 @@
 
             holder.binding.btnAction.setOnClickListener {
                 // Deletes by the item's formResultId and id. On success it shows a toast and runs
-                // requestReportList again to reload the list.
+                // requestReportList again, which reloads the list in a new run.
                 RetrofitClient.api.delete(mapOf("formResultId" to holder.binding.reportListItem!!.formResultId,
                         "id" to holder.binding.reportListItem!!.id))
                         .compose(RxSchedulers.ioMain())
@@ -137,6 +188,21 @@
         return inflater.inflate(R.layout.fragment_load_more_list, container, false)
     }
 
+    override fun onDestroyView() {
+        // Answers that arrive from now on have no list to go to.
+        currentPaging = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One run through the pages, from its first page until the next reload. All its requests carry
+     * the same filters. round goes up with each page 1, which separates the answers asked for
+     * before a refresh from those asked for after it.
+     */
+    private class ReportPaging(val status: Int, val unionMenuId: Long?, val userId: Long?) {
+        var round = 0
+    }
+
     companion object {
         /**
          * Sets the fields on the new instance before it is attached, so they are in place when
